The QQ sign-in test sets a JVM-wide system property for the QQ account and never clears it. The value stays in place for every test that runs after it in the same JVM, whichever class that test belongs to. This contradicts the file's own promise that no state carries over between tests, and it can make other login tests pass or fail depending on run order. Whatever value the property had before each test should be back in place afterwards, including when the test fails partway.

setUp opens a fresh LoginNewActivity for every test, and the comment on the screen field says that for this reason no state carries over between tests. That holds for the activity. It does not hold for the QQ account property. aQqAccountLogsIn calls System.setProperty(QQ, "uid=qq-42,name=QQ爸爸,gender=男,iconurl=") just before it clicks iv_qq, and nothing in the class ever resets it. System properties belong to the whole JVM, not to the test instance, so the value outlives the test method and the test class.

The cause is simple. The test treats the property as local setup, but nothing tears it down. The class has a @Before and no @After. The AppSession rule probably resets the cache and the bus between tests. It has no reason to know about this key, because the key is built inside this class from UMShareAPI.ACCOUNT_PROPERTY_PREFIX.

Here is what leaks. Suppose aQqAccountLogsIn runs first. Later, any test that triggers a QQ sign-in without setting the property itself gets uid qq-42 and name QQ爸爸 rather than the unset behaviour it expects. That does not include a sibling test that probably reads the same prefix with its own WeChat key. If this test runs last, nothing leaks, so the outcome depends on ordering. Order-dependent tests are the kind that pass locally and fail on a different runner.

I considered two fixes. One is a try/finally inside aQqAccountLogsIn that clears the property. That covers the case where waitFor throws, but it binds the cleanup to one test, and any later test that touches the key has to copy the pattern. The other is an @After method that runs for every test. JUnit calls it even when the test body throws, so a failed waitFor in the QQ test still leads to cleanup. I prefer the @After, because it matches the existing setUp structure and keeps the guarantee at class level, where the field comment states it.

Clearing blindly is not quite right either. The build or the command line may already set the QQ property before this class runs, and calling System.clearProperty would then wipe a value that some other suite depends on. So setUp records System.getProperty(QQ) into a field before each test. tearDown puts that value back when it was non-null and calls System.clearProperty(QQ) when it was null. System.setProperty rejects a null value, so the null case has to go through clearProperty. The null check is what makes the two branches necessary.

Two examples show the difference. With no prior value, aQqAccountLogsIn today leaves System.getProperty(QQ) equal to "uid=qq-42,name=QQ爸爸,gender=男,iconurl=" once it returns. With tearDown in place it returns null again. If a run starts with the property set to some value X, today X is overwritten for good. With the change, X is restored after the QQ test and left untouched after every other test, because those tests record X and write X back.

Beyond that, only two things in the file need attention. The org.junit.After import must be added, next to the existing org.junit.Before. Two comments must stay accurate. The field comment should say that tearDown undoes the property, since the claim that no state carries over is only true once it does. The comment in aQqAccountLogsIn should say the value lasts only for this test. The test's assertions stay as they are: the cached name QQ爸爸 and bus type 6.

To check the result, run the QQ test before any other test in the same JVM that reads the QQ key and confirm that the later test sees the property unset. Seeding the property with a value before the class runs should show that value still present when the class finishes. I am not adding an assertion about the property inside tearDown. A failure there would mask the real test failure, and the restore logic is small enough to read directly.

@@ -29,6 +29,7 @@
 import com.melredor.tonglehui.util.DataCache;
 import com.umeng.socialize.UMShareAPI;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,13 +49,30 @@
     @Rule
     public final AppSession app = new AppSession();
     /**
-     * Reassigned by setUp before every test, so no state carries over between tests.
+     * Reassigned by setUp before every test, and tearDown undoes the QQ property, so no state
+     * carries over between tests.
      */
     private LoginNewActivity screen;
+    /**
+     * The QQ property's value before the test, or null when it was unset; tearDown puts it back.
+     */
+    private String qqBefore;
 
     @Before
     public void setUp() throws Exception {
+        qqBefore = System.getProperty(QQ);
         screen = AppTestSupport.open(LoginNewActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties outlive the test instance, so a value set here would otherwise reach
+        // every later test in this JVM that signs in with QQ. Runs even when the test fails.
+        if (qqBefore == null) {
+            System.clearProperty(QQ);
+        } else {
+            System.setProperty(QQ, qqBefore);
+        }
     }
 
     private void type(int id, String text) {
@@ -125,7 +143,8 @@
 
     @Test
     public void aQqAccountLogsIn() throws Exception {
-        // The property is set before the click, so the sign-in receives this uid and name.
+        // The property is set before the click, so the sign-in receives this uid and name. It only
+        // lasts for this test: tearDown restores whatever value was there before.
         System.setProperty(QQ, "uid=qq-42,name=QQ爸爸,gender=男,iconurl=");
         click(R.id.iv_qq);
         AppTestSupport.waitFor("the QQ login", screen::isFinishing);
